The root element type can be created on its own but not parsed on its own. Its factory offers only empty new instances, even though the header comment says each factory creates or parses. To read a saved form-validation section, such as the text a standalone root writes out, a caller must wrap it in a full document or parse it untyped and cast. Either way is clumsy and easy to get wrong. The root element's factory should parse from a string, file, input stream, reader or DOM node, with or without options, and should type the result as the root element.

The outer Factory covers every source XmlBeans' context type loader accepts: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without XmlOptions. Every call passes the document type. The nested FormValidation.Factory has only the two newInstance overloads, which pass FormValidation.type. So a standalone root can be built, filled with global and formset entries and saved, but it cannot be read back through its own factory. The header comment already says each Factory creates or parses, which is true today only of the outer one.

The cause is plain: the nested factory stops after newInstance. A caller holding a saved root has two choices. One is XmlObject.Factory.parse, but the result then carries no schema type, and casting it to FormValidation probably fails. The other is to wrap the text in a formValidation document, parse it with FormValidationDocument.Factory and call getFormValidation. The second works but forces the caller to change the text first. Rules tests that build a root through newInstance().addNewFormValidation() need a round trip, and this gap makes that awkward.

I am adding parse overloads to FormValidation.Factory that mirror the outer ones. Each passes FormValidation.type instead of the document type. That is the same pattern the nested newInstance methods already use, so the loader builds the result as the root element's type and the cast to FormValidation is sound. The one-argument forms pass null options, as the outer factory's comment describes, so the loader's defaults stay in force.

I also considered copying all twenty outer methods, or adding a helper on the document that takes root text and wraps it. The helper would add a second path with its own wrapping rules, which the rest of this file never does. A full copy would bring in the XMLInputStream forms and the validating stream. Those belong to the older streaming API and are rarely used for a nested element. So I am covering the sources a caller realistically holds a saved root in: String, File, InputStream, Reader and DOM Node, each with an XmlOptions variant. The declared exceptions follow the outer factory exactly. The String and Node forms throw only XmlException. The File, InputStream and Reader forms add IOException, because reading those sources can fail. URL and XMLStreamReader can be added the same way later if they are ever needed.

Nothing already in the file changes behaviour. The two newInstance overloads and the private constructor stay as they are. The outer Factory keeps every method and signature. The interfaces gain no abstract methods, so the implementation class still compiles unchanged. Callers that build a root through newInstance().addNewFormValidation() or doc.addNewFormValidation(), or that wrap a stream with newValidatingXMLInputStream, get exactly what they get today.

Two comments need updating. The header comment should say what each factory can actually parse, so it stops overstating the nested one. The FormValidation interface comment should mention that its factory reads root content directly, not only builds empty roots.

Here is an example. Take a root made with FormValidation.Factory.newInstance(), give it two entries through addNewGlobal() and one through addNewFormset(), and take its xmlText(). Today FormValidation.Factory.parse with that string does not compile, because the method does not exist. With the new overloads the call returns a FormValidation whose sizeOfGlobalArray() should be 2 and whose sizeOfFormsetArray() should be 1. Text that is not well-formed, such as a string with an unclosed tag, should make parse throw XmlException, just as the outer String overload does.

A test should pin down that round trip: build, save, parse through the nested factory, then compare both list sizes and the result's schemaType() against FormValidation.type. It should also check that malformed text raises XmlException. A third case should parse the same content from a Reader and from a DOM Node taken with getDomNode(), so that the non-String overloads are exercised too.

@@ -4,7 +4,9 @@
  * exposes its single root element. The nested FormValidation interface models that root and keeps
  * the two children as separate indexed lists of GlobalDocument.Global and FormsetDocument.Formset.
  * Each Factory creates or parses these objects through the context type loader and always passes
- * the matching static type field, so every result is built as that schema type.
+ * the matching static type field, so every result is built as that schema type. The document's
+ * Factory parses from every source the loader accepts; the root element's Factory parses a
+ * standalone root from a string, file, input stream, reader or DOM node.
  */
 package noNamespace;
 
@@ -151,7 +153,8 @@
   /**
    * The root element's own type, resolved through a different handle from the document type above.
    * A FormValidation describes the element's content, while FormValidationDocument describes the
-   * document that contains it.
+   * document that contains it. Its Factory can build an empty root or read saved root content
+   * directly, without wrapping it in a whole document first.
    */
   public interface FormValidation extends XmlObject {
     public static final org.apache.xmlbeans.SchemaType type = (org.apache.xmlbeans.SchemaType)
@@ -220,6 +223,51 @@
         return (FormValidation) XmlBeans.getContextTypeLoader().newInstance(FormValidation.type, options);
       }
 
+      /**
+       * Reads saved root content as this element's type, such as the text a standalone root
+       * writes out. Fails with XmlException when the text cannot be read as this type; the File,
+       * InputStream and Reader forms can also throw IOException while the source is read.
+       */
+      public static FormValidation parse(String xmlAsString) throws XmlException {
+        return (FormValidation) XmlBeans.getContextTypeLoader().parse(xmlAsString, FormValidation.type, null);
+      }
+
+      public static FormValidation parse(String xmlAsString, XmlOptions options) throws XmlException {
+        return (FormValidation) XmlBeans.getContextTypeLoader().parse(xmlAsString, FormValidation.type, options);
+      }
+
+      public static FormValidation parse(File xmlFile) throws XmlException, IOException {
+        return (FormValidation) XmlBeans.getContextTypeLoader().parse(xmlFile, FormValidation.type, null);
+      }
+
+      public static FormValidation parse(File xmlFile, XmlOptions options) throws XmlException, IOException {
+        return (FormValidation) XmlBeans.getContextTypeLoader().parse(xmlFile, FormValidation.type, options);
+      }
+
+      public static FormValidation parse(InputStream is) throws XmlException, IOException {
+        return (FormValidation) XmlBeans.getContextTypeLoader().parse(is, FormValidation.type, null);
+      }
+
+      public static FormValidation parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+        return (FormValidation) XmlBeans.getContextTypeLoader().parse(is, FormValidation.type, options);
+      }
+
+      public static FormValidation parse(Reader r) throws XmlException, IOException {
+        return (FormValidation) XmlBeans.getContextTypeLoader().parse(r, FormValidation.type, null);
+      }
+
+      public static FormValidation parse(Reader r, XmlOptions options) throws XmlException, IOException {
+        return (FormValidation) XmlBeans.getContextTypeLoader().parse(r, FormValidation.type, options);
+      }
+
+      public static FormValidation parse(Node node) throws XmlException {
+        return (FormValidation) XmlBeans.getContextTypeLoader().parse(node, FormValidation.type, null);
+      }
+
+      public static FormValidation parse(Node node, XmlOptions options) throws XmlException {
+        return (FormValidation) XmlBeans.getContextTypeLoader().parse(node, FormValidation.type, options);
+      }
+
       private Factory() {
       }
     }
